The Make A Deal screen only ever shows the first 35 of a merchant's available products. The request path asks for offset 0 and a count of 35, and nothing ever asks for more, so a merchant with a larger catalogue cannot reach the rest of their products to build a deal from them. The list should keep loading further products as the user scrolls down, until the server has none left. Reloads on resume, drag reordering, the empty-state label for a merchant with no products, and the failure toast should all keep working.

Today `showAllProducts` builds one request path ending in "/Available/Active/0/35" and sends it. On a 200 it maps the Data array into a fresh `ArrayList<ProductModel>`, wraps it in a new `ProductAdapter`, attaches a new `ItemTouchHelper`, and hides the spinner. Nothing in the activity ever asks for anything past those first 35. The RecyclerView just stops at row 35, and the user gets no sign that more products exist. A merchant with 80 available products sees 35 of them, and the other 45 cannot be picked on this screen at all.

The last two path segments are the obvious place to ask for more. The 35 is a page size, and the 0 is probably a start offset. That still has to be checked against the server, because it could also be a page index. I will treat it as an offset equal to the number of products already loaded, since that is the only reading where the first request, 0 and 35, means "the first 35". The shape of the path stays as it is. Only the numbers in those two segments change.

The plan is infinite scrolling. A scroll listener on the RecyclerView watches `findLastVisibleItemPosition()` on the layout manager. When the last visible row comes within a small threshold of the end of the loaded list, it asks for the next page. To call that method I need the `GridLayoutManager` itself, not the `RecyclerView.LayoutManager` it is stored as today, so I keep it in a field. The span count of 1 stays, so the list is still a single column. The listener only reacts to downward scrolls (dy > 0). That keeps it from firing on layout passes and upward flings.

The loading state moves into fields. `productList` is the accumulated list. `nextOffset` is the offset of the next page. `isLoadingPage` stops a second request from going out while one is already in flight, which matters because `onScrolled` fires many times during a single fling. `reachedLastPage` stops requests once the server has nothing more. A page size constant of 35 replaces the literal, so the request and the short-page check cannot drift apart.

Appending needs the adapter to see new rows without being rebuilt. Rebuilding it every page would jump the scroll position back to the top and throw away the touch helper each time. So the first page builds the adapter over `productList`, exactly as the 200 branch does now. Later pages `addAll` into that same list and call `notifyItemRangeInserted(start, page.size())`, which is a standard RecyclerView.Adapter call. This only works if `ProductAdapter` holds on to the list it is given rather than copying it. `clearAdapter` suggests it works on that list directly, but this still has to be checked. The alternative I considered, rebuilding the adapter from the accumulated list and restoring the scroll position, would work whatever the adapter does internally. It is clumsier, though, and it would keep resetting any in-progress drag.

The adapter and touch-helper setup moves into a helper that adds one page of products. When `productAdapter` is null, the helper builds the adapter and swaps touch helpers, keeping the existing detach-then-attach order. Otherwise it appends and notifies. In both cases it then advances `nextOffset`, marks the list finished when the page is shorter than the page size, and hides the spinner. The 200 branch of the callback now only parses the page and hands it over. The drag listeners stay as they are, and the activity is still passed as both of them.

`showAllProducts` becomes the reset. It still clears the old adapter first, so stale rows vanish at once. Then it starts over: a fresh list, offset 0, both flags cleared, and `productAdapter` set to null so that the first page builds a new adapter and touch helper. That keeps today's behaviour on every `onResume`. After the reset it calls the new page loader. I give the fresh load a new `ArrayList` rather than clearing the old one, because the old adapter may still be holding the old list until the new adapter replaces it.

Reloading brings in a race that a single request never had. If the user leaves and comes back while page three is in flight, that late response would be appended to the brand-new first page at the wrong offset. So every reset bumps a `loadGeneration` counter, and each request captures the counter when it starts. Both `onSuccess` and `onError` return early when the counter has moved on. The reset also clears `isLoadingPage` itself, since the abandoned request will never clear it.

A 404 means two different things now. On the first page (captured `requestOffset` of 0) it still means the merchant has no products. It keeps the same toast text and the same empty-state label, and it hides the spinner. On a later page it only means there is nothing past this offset. It then marks the end of the list and hides the spinner, without any toast or label, because the rows already loaded are valid. Either way `reachedLastPage` is set so that scrolling stops asking.

Failures keep going through `showLoadFailed`, so they keep the same toast and the same spinner handling. `isLoadingPage` is cleared first, which leaves `reachedLastPage` false. The next downward scroll near the end therefore requests the same offset again, which gives a natural retry. A failure on the very first page leaves an empty list with nothing to scroll, so the retry there is still the next resume, as today. I reword that method's comment to say that loaded pages stay and that a failed page is retried on scroll. Statuses other than 200 and 404 still change no view, as the existing comment says. The flag is cleared before the status is read, so they do not jam later loads.

A worked example: with 80 available products, the present code sends one request ending in /0/35 and shows 35 rows. Under the new lines, the first request is /0/35 and gives 35 rows. Scrolling until row 30 (35 minus a threshold of 5) is visible sends /35/35, which brings the list to 70. The next request is /70/35 and returns 10. That page is short, so the list ends at 80 and nothing more is requested. With exactly 70 products, the third request at offset 70 returns either an empty 200 or a 404. The empty page is short and ends the list. The 404 has a non-zero offset, so it also ends the list and the empty-state label stays hidden.

An empty 200 on the first page keeps today's result: an empty adapter, no label, and the spinner hidden. The short-page rule also ends paging in that case. Drag reordering changes order but not count, so `nextOffset` stays correct while the user rearranges products between loads. Whether the server's ordering agrees with a locally reordered list is not something this screen settles.

The file's header comment describes one fetch per resume, so I rewrite it to describe first-page loads, appended pages, how the list ends, and the scroll retry. The comment on the request path now says that the offset and page size are embedded alongside the brand id. The touch-helper comments move with the code and now say the swap happens on each reload.

A test should pin down several things. The first request still goes to offset 0 with count 35. A scroll near the end asks for offset 35. A 35-item page followed by a 10-item page shows 45 rows and sends no third request. A 404 at a non-zero offset neither shows the label nor toasts. A response that arrives after a resume is ignored. Launching from the "Deals" tile should still open this activity and show the first page as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the merchant's available products as a single-column RecyclerView that supports drag
- * reordering through an ItemTouchHelper. Every onResume clears the current adapter and fetches the
- * list again. A 200 status maps the Data array to ProductModel objects with Jackson and installs a
- * new adapter and touch helper. A 404 status shows the empty-state label. A parse or network
- * failure hides the progress bar and shows a short toast. The session's BrandId is both parsed at
- * startup and embedded in the request path.
+ * reordering through an ItemTouchHelper. Products are fetched a page at a time: every onResume
+ * clears the current adapter and fetches the first page again, and scrolling down near the end of
+ * the list fetches the next page and appends it. A 200 status maps the Data array to ProductModel
+ * objects with Jackson; the first page installs a new adapter and touch helper, later pages are
+ * appended to the same list. A page shorter than the page size, or a 404, ends the list. A 404 on
+ * the first page shows the empty-state label. A parse or network failure hides the progress bar
+ * and shows a short toast; scrolling again retries the page that failed. The session's BrandId is
+ * both parsed at startup and embedded in the request path.
  */
 package com.pritano.business.view.deal;
 
@@ -67,6 +70,21 @@
     private ProgressBar productProgressBar;
     private ItemTouchHelper mItemTouchHelper;
 
+    // Number of products asked for per request; the last segment of the product request path.
+    private static final int PAGE_SIZE = 35;
+    // How close to the end of the loaded list the last visible row must be to load the next page.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private GridLayoutManager productLayoutManager;
+    // Products loaded so far, shared with the adapter so later pages can be appended to it.
+    private ArrayList<ProductModel> productList = new ArrayList<>();
+    // Offset of the next page, equal to the number of products already loaded.
+    private int nextOffset = 0;
+    private boolean isLoadingPage = false;
+    private boolean reachedLastPage = false;
+    // Bumped on every reload, so responses to requests from an earlier load are ignored.
+    private int loadGeneration = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +123,23 @@
         productRecyclerView.setHasFixedSize(false);
 
         // A span count of 1 makes the grid a plain single-column list.
-        RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager(this, 1);
-        productRecyclerView.setLayoutManager(recyclerViewLayoutManager);
+        productLayoutManager = new GridLayoutManager(this, 1);
+        productRecyclerView.setLayoutManager(productLayoutManager);
+
+        // Asks for the next page once the user scrolls down close to the end of what is loaded.
+        productRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPage || reachedLastPage) {
+                    return;
+                }
+                int lastVisible = productLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= productList.size() - LOAD_MORE_THRESHOLD) {
+                    loadProductPage();
+                }
+            }
+        });
 
         addProductBtn = findViewById(R.id.idProductAddProductLayout);
         // This screen reuses the product layout but hides its add-product button.
@@ -132,19 +165,46 @@
     }
 
     private void showAllProducts() {
-        productProgressBar.setVisibility(View.VISIBLE);
         // Empties the old adapter first, so stale rows are not shown while the new request is in
         // flight.
         if (productAdapter != null) {
             productAdapter.clearAdapter();
         }
+        // Starts over from the first page with a fresh list; the first page builds a new adapter.
+        loadGeneration++;
+        productAdapter = null;
+        productList = new ArrayList<>();
+        nextOffset = 0;
+        isLoadingPage = false;
+        reachedLastPage = false;
+        loadProductPage();
+    }
+
+    /**
+     * Requests the page that starts at nextOffset, unless a page is already in flight or the end
+     * of the list has been reached.
+     */
+    private void loadProductPage() {
+        if (isLoadingPage || reachedLastPage) {
+            return;
+        }
+        isLoadingPage = true;
+        final int requestGeneration = loadGeneration;
+        final int requestOffset = nextOffset;
+        productProgressBar.setVisibility(View.VISIBLE);
         String merchId = merchantSession.get("BrandId");
 
-        // The brand id from the session is embedded in the request path.
-        String uniqueReq = "/api/Product/getProducts/" + merchId + "/Available/Active/0/35";
+        // The brand id from the session, the offset and the page size are embedded in the
+        // request path.
+        String uniqueReq = "/api/Product/getProducts/" + merchId + "/Available/Active/" + requestOffset + "/" + PAGE_SIZE;
         networkManager.getRequest(uniqueReq, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reload started after this request, so its page belongs to an older list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONObject infoObj = obj.getJSONObject("Info");
@@ -162,32 +222,17 @@
                         CollectionType collectionType = typeFactory.constructCollectionType(List.class, ProductModel.class);
                         // Jackson maps the Data array, re-serialised to a string, into
                         // ProductModel instances using the List collection type built above.
-                        ArrayList<ProductModel> productList = mapper.readValue(data.toString(), collectionType);
-
-                        // This activity is passed as both the drag-start listener and the
-                        // list-changed listener.
-                        productAdapter = new ProductAdapter(MakeDeal.this, productList, "MakeDeal", MakeDeal.this, MakeDeal.this,false);
-                        productRecyclerView.setAdapter(productAdapter);
-
-                        ItemTouchHelper.Callback callback =
-                                new SimpleItemTouchHelperCallback(productAdapter);
-                        // Each successful load detaches the previous touch helper, then attaches a
-                        // new one to the same RecyclerView.
-                        if (mItemTouchHelper != null) {
-                            mItemTouchHelper.attachToRecyclerView(null);
+                        ArrayList<ProductModel> page = mapper.readValue(data.toString(), collectionType);
+                        appendProducts(page);
+
+                    } else if (infoObj.getInt("Status") == 404) {
+                        // No products past this offset. Only a 404 on the first page means the
+                        // merchant has none at all.
+                        reachedLastPage = true;
+                        if (requestOffset == 0) {
+                            Toast.makeText(getApplicationContext(), "You have not any Product yet.", Toast.LENGTH_SHORT).show();
+                            noProduct.setVisibility(View.VISIBLE);
                         }
-                        // The new helper is built over the new adapter, so dragging works on the
-                        // list that was just loaded.
-                        mItemTouchHelper = new ItemTouchHelper(callback);
-                        mItemTouchHelper.attachToRecyclerView(productRecyclerView);
-
-
-                        productProgressBar.setVisibility(View.GONE);
-
-                    } else if (infoObj.getInt("Status") == 404) {
-
-                        Toast.makeText(getApplicationContext(), "You have not any Product yet.", Toast.LENGTH_SHORT).show();
-                        noProduct.setVisibility(View.VISIBLE);
                         productProgressBar.setVisibility(View.GONE);
                     }
 
@@ -208,7 +253,11 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // A reload started after this request, so its failure no longer matters.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 Log.wtf("Error", "Product -> showAllProducts -> onError");
                 showLoadFailed();
             }
@@ -218,8 +267,44 @@
 
 
     /**
-     * Hides the spinner and shows a toast, but leaves the empty-state label and any cleared list
-     * as they are.
+     * Adds one page of products to the list. The first page of a load builds the adapter and its
+     * touch helper; later pages are appended to the same list and announced to the adapter.
+     */
+    private void appendProducts(ArrayList<ProductModel> page) {
+        if (productAdapter == null) {
+            productList.addAll(page);
+            // This activity is passed as both the drag-start listener and the list-changed
+            // listener.
+            productAdapter = new ProductAdapter(MakeDeal.this, productList, "MakeDeal", MakeDeal.this, MakeDeal.this,false);
+            productRecyclerView.setAdapter(productAdapter);
+
+            ItemTouchHelper.Callback callback =
+                    new SimpleItemTouchHelperCallback(productAdapter);
+            // Each reload detaches the previous touch helper, then attaches a new one to the
+            // same RecyclerView.
+            if (mItemTouchHelper != null) {
+                mItemTouchHelper.attachToRecyclerView(null);
+            }
+            // The new helper is built over the new adapter, so dragging works on the list that
+            // was just loaded, including pages appended to it later.
+            mItemTouchHelper = new ItemTouchHelper(callback);
+            mItemTouchHelper.attachToRecyclerView(productRecyclerView);
+        } else {
+            int start = productList.size();
+            productList.addAll(page);
+            productAdapter.notifyItemRangeInserted(start, page.size());
+        }
+        nextOffset += page.size();
+        // A short page means the server has nothing after it.
+        if (page.size() < PAGE_SIZE) {
+            reachedLastPage = true;
+        }
+        productProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows a toast, but leaves the empty-state label, any cleared list and
+     * any pages already loaded as they are. A failed page is requested again on the next scroll.
      */
     private void showLoadFailed() {
         productProgressBar.setVisibility(View.GONE);
